The home tab's refresh layout only handles pulling up to page the community list. Pulling the list down does nothing, and the header is never closed afterwards. The only other ways to get fresh home content are waiting a day, the retry button (which shows only when the first load fails), or a login broadcast. Pulling down should reload the banner, articles, tools, lectures and community from the server rather than from the one-minute cached copy. The header should close when the load ends, and a failed manual refresh should tell the user instead of failing silently.

Today the refresh listener in initView is a RefreshListenerAdapter that overrides only onLoadMore, and its comment says outright that the home list is reloaded only by onResume, broadcasts or the retry button. The layout still offers a pull-down gesture. Nothing in the fragment ever calls finishRefreshing, and the adapter's default onRefresh probably does nothing. So a user who pulls down gets a header that never closes. The fragment already has everything needed to reload: loadHome posts request code 0 and handleJson rebinds through bindHomeData. The missing piece is the wiring plus a cache policy that suits a manual refresh.

That cache policy is the real design question. loadHome takes a boolean. True picks FIRST_CACHE_THEN_REQUEST and false picks IF_NONE_CACHE_REQUEST, with the cache key gethome and a lifetime of 60 * 1000 ms. Neither mode fits a pull-down. IF_NONE_CACHE_REQUEST answers from the stored entry whenever one exists. If the last load was thirty seconds ago, the user's explicit refresh would bind the same thirty-second-old copy and never reach the server. FIRST_CACHE_THEN_REQUEST would reach the server, but it binds the cached copy first and then the network one, so the list would be rebound twice and the banner restarted twice for one gesture. A manual refresh wants the network first. The stored copy should serve only as a fallback when the request fails, which is exactly what okgo's REQUEST_FAILED_READ_CACHE mode means. A successful network answer in that mode should still refresh the gethome entry, so later cache-first loads also see the new data.

A third boolean-ish value does not fit a boolean parameter, so I turn loadHome's parameter into the CacheMode itself. The method is private. Its only callers are the retry button, onResume and the login receiver, so the change stays inside the fragment. The retry button and onResume pass IF_NONE_CACHE_REQUEST, the same mode false selected. The receiver passes FIRST_CACHE_THEN_REQUEST, the same mode true selected. Their behaviour is therefore unchanged. The if/else that mapped the flag to a mode disappears. Its two explanatory comments move into a short javadoc on loadHome that describes all three modes and who uses each, and the remark that both modes share the key and lifetime becomes a remark about all of them. The alternative was to add a second boolean or an int code. That would keep the call sites shorter but would hide the mode behind a meaning the reader has to look up, and CacheMode is already imported.

The pull-down handler lives in a small private method, refreshHome, called from a new onRefresh override in the same anonymous listener that already handles onLoadMore. It sets a new refreshing field and calls loadHome with REQUEST_FAILED_READ_CACHE. I keep this in a method rather than inline in the listener so the javadoc can state the rules in one place. Those rules are the network-first choice, what happens when a load is already running, and how the header gets closed.

Closing the header belongs in onAfter, next to the existing finishLoadmore for request code 1. The comment there already notes that onAfter runs after both success and failure, which is exactly the guarantee the refresh header needs. For request code 0, when refreshing is set, onAfter clears the flag and calls finishRefreshing. I guard on the flag so that home loads started by onResume or a broadcast do not touch the header. Only a load that follows a pull closes it.

The loadingFlags[0] guard in loadHome drops a reload while another one is in flight. If the user pulls while, say, the login broadcast's load is still running, refreshHome sets refreshing but loadHome returns without posting. That is acceptable. The running request still ends in onAfter with request code 0, sees refreshing set, and closes the header. The user gets whatever that load brings, which may be a little older than what a second request would bring. No extra bookkeeping is needed for this case, and I say so in the javadoc.

Failure feedback is the other gap. handleError only calls showStateError while loaded is false. After the first bind, a failed home load changes nothing on screen, which is right for background reloads but wrong for a gesture the user just made. I extend handleError so that when loaded is true and refreshing is set, it shows a toast saying the refresh failed and to try again later. handleError runs from handleNetErr, handleResult400 and handleBaseJsonException for request code 0, so all three failure paths are covered. Those handlers call handleError before onAfter probably runs, so refreshing should still be set when the toast decision is made. If the first load has not succeeded yet, the error state still appears as before and no toast is added on top of it.

There is one edge worth stating. In REQUEST_FAILED_READ_CACHE mode a failed request probably falls back to the stored gethome entry. handleResult400 and handleBaseJsonException remove that key, so after those failures the fallback probably finds nothing, while after a plain network error it may find and bind the last good copy. Either way the user sees the toast, and the list shows either the old content or the cached copy, which was the old content anyway. I do not change the removal logic. It exists so that a failed load is not answered from the cache next time, and that still holds.

A concrete example with the present lines: the home loads at t = 0 and is cached under gethome for 60,000 ms. At t = 30 s the user pulls down. onRefresh is not overridden, no request is posted, the header stays open, and the content stays as it was at t = 0. With the new lines the same pull posts request code 0 with REQUEST_FAILED_READ_CACHE. The server answers, bindHomeData pushes the new lists through the existing setData calls, and onAfter finishes the header and clears refreshing. The banner, article, tools, lecture and community adapters show data as of t = 30 s.

A second example: the same pull at t = 30 s while the device is offline. handleNetErr calls handleError. loaded is true and refreshing is true, so the toast appears and the content stays. onAfter then closes the header and clears refreshing. A later broadcast reload that fails with refreshing already false shows no toast, exactly as today.

Other comments need mending so they stay true. The class header lists the reload sources and now has to include pulling the list down. The initView comment claiming only load-more is overridden becomes false and is rewritten. The loaded field comment says failed loads no longer swap to the error state; that is still true, but it should mention that a failed manual refresh now shows a toast instead. The receiver's javadoc and the kick-out comment still say cache-first, and that remains accurate because the receiver passes FIRST_CACHE_THEN_REQUEST. The onResume comment still says IF_NONE_CACHE_REQUEST, which remains accurate too.

Community paging is not touched. loadMoreCommunity, request code 1, the finishLoadmore call and the all-loaded toast keep their behaviour. A pull-down refresh replaces the community list through communityAdapter.setData in bindHomeData, so the next load-more pages from the new last id in homeData. ArticleTabAdapter still receives this fragment in its constructor, and no public member it might call changes. FragmentAdapter still constructs the fragment with the no-argument constructor.

A test should pin down the following. A pull-down posts exactly one request code 0 with the network-first mode. The header closes after both a successful and a failed home load when refreshing is set. It is left alone for loads started by onResume or the login broadcast. The toast appears only when loaded is true, a code 0 load fails and refreshing is set. A pull during an in-flight home load posts nothing new yet still closes the header when that load ends. The retry button and onResume should still use IF_NONE_CACHE_REQUEST, and the broadcast should still use FIRST_CACHE_THEN_REQUEST.

@@ -3,8 +3,9 @@
  * stack ten section adapters, all fed from a single home response. loadHome posts request code 0
  * and loadMoreCommunity posts request code 1, both with this fragment as the callback. handleJson
  * binds code 0 responses through bindHomeData into homeData and the adapters, and appends code 1
- * pages to the community adapter. Reloads come from onResume after a day, from the error view's
- * retry button and from local login or user-type broadcasts. IM observers added in initData and
+ * pages to the community adapter. Reloads come from onResume after a day, from pulling the list
+ * down, from the error view's retry button and from local login or user-type broadcasts. IM
+ * observers added in initData and
  * removed in onDestroy badge the message icon, post notifications, record ask ids and handle a
  * kick-out.
  */
@@ -96,9 +97,16 @@
     long lastRefreshTime;
     /**
      * Set after the first home bind. Once it is true, loadHome no longer shows the loading state
-     * and failed loads no longer swap the content for the error state.
+     * and failed loads no longer swap the content for the error state; a failed pull-down refresh
+     * shows a toast instead.
      */
     boolean loaded;
+    /**
+     * True from a pull-down refresh until the home request that follows it ends. onAfter clears it
+     * together with the refresh header, and handleError uses it to tell the user that a manual
+     * refresh failed once content is already on screen.
+     */
+    boolean refreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -130,9 +138,14 @@
         messageIcon = find(R.id.frag_tab_home_message_iv);
         click(R.id.frag_tab_home_search_tv);
         click(R.id.frag_tab_home_message_iv);
-        // Only load-more is overridden here. The home list itself is reloaded by onResume, by
-        // broadcasts or by the retry button.
+        // Pulling down reloads the home list from the network and pulling up pages the community.
+        // The home list is also reloaded by onResume, by broadcasts or by the retry button.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshHome();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadMoreCommunity();
@@ -174,26 +187,35 @@
         }
     }
 
-    private void loadHome(boolean cache) {
+    /**
+     * Pull-down refresh. It always asks the network first, so a cached copy of up to one minute
+     * does not answer a user who explicitly wants fresh content. If a home load is already in
+     * flight, loadHome drops this one and the header is closed when that load ends.
+     */
+    private void refreshHome() {
+        refreshing = true;
+        loadHome(CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * FIRST_CACHE_THEN_REQUEST delivers any cached copy first and then the network result, so
+     * handleJson can bind twice for one call; broadcast reloads use it. IF_NONE_CACHE_REQUEST
+     * answers from a stored entry when there is one and goes to the network only otherwise; the
+     * daily reload and the retry button use it. REQUEST_FAILED_READ_CACHE goes to the network and
+     * falls back to the stored entry only when the request fails; the pull-down refresh uses it.
+     */
+    private void loadHome(CacheMode cacheMode) {
         // loadingFlags[0] matches the request code 0 passed to JsonCallback below, so a reload
         // asked for while one is in flight is dropped.
         if (!loadingFlags[0]) {
             if (!loaded) showStateLoading();
             HttpParams params = new HttpParams();
             params = NetworkClient.customSignRequestParamsEC(params);
-            // Both cache modes share the key gethome and a lifetime of 60,000 ms (one minute). The
+            // All cache modes share the key gethome and a lifetime of 60,000 ms (one minute). The
             // error handlers remove this key so that a failed load is not answered from the cache
             // next time.
             PostRequest request = NetworkClient.post(app.apiUrls.home()).params(params).cacheKey("gethome").cacheTime(60 * 1000);
-            if (cache) {
-                // Delivers any cached copy first and then the network result, so handleJson can
-                // bind twice for one call. Broadcast reloads use this mode.
-                request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-            } else {
-                // Answers from a stored entry when there is one and goes to the network only
-                // otherwise. The daily reload and the retry button use this mode.
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-            }
+            request.cacheMode(cacheMode);
             request.execute(new JsonCallback(0, this));
         }
     }
@@ -304,7 +326,7 @@
             // Retry button of the error state. It forces a cache-if-present-else-network load
             // without the cache-first pass.
             case R.id.view_neterror_tv_btn:
-                loadHome(false);
+                loadHome(CacheMode.IF_NONE_CACHE_REQUEST);
                 break;
 
             default:
@@ -326,6 +348,8 @@
     public void handleError() {
         if (!loaded)
             showStateError();
+        else if (refreshing)
+            showToast("刷新失败，请稍后重试");
     }
 
     @Override
@@ -377,6 +401,12 @@
         // request.
         if (requestCode == 1)
             refreshLayout.finishLoadmore();
+        // The refresh header is closed only for home loads that follow a pull-down, including an
+        // in-flight load that a pull-down was dropped in favour of.
+        if (requestCode == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -386,7 +416,7 @@
     private BroadcastReceiver loginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadHome(true);
+            loadHome(CacheMode.FIRST_CACHE_THEN_REQUEST);
         }
     };
 
@@ -504,7 +534,7 @@
         // 24*60*60*1000 = 86,400,000 ms. With lastRefreshTime at 0 the first resume reloads, and
         // after that it reloads at most once a day, each time with IF_NONE_CACHE_REQUEST.
         if (System.currentTimeMillis() - lastRefreshTime > 24 * 60 * 60 * 1000L) {//如果超过一天
-            loadHome(false);//刷新
+            loadHome(CacheMode.IF_NONE_CACHE_REQUEST);//刷新
             lastRefreshTime = System.currentTimeMillis();
         }
         if (bannerAdapter != null) bannerAdapter.start();
